When an icon is not cached, the loader sets the loading drawable and downloads the image on a pool thread, then writes the bitmap into the RemoteViews. Nobody is told that this happened, so a notification that was already posted keeps showing the loading icon. Also, every call for a URL that is still downloading starts another download of the same image. Callers should be able to learn when a download has filled their view, so they can post it again. Repeated requests for a URL in flight should share one download, and every waiting view should still get the result.

Today load() checks the cache. On a miss it sets the loading drawable and submits a LoadTask that holds that one RemoteViews and Context. The task downloads on one of the five pool threads. Then it calls setImageViewBitmap, or setImageViewResource with loadingIconId if the download failed. A RemoteViews is only a list of actions, though. Changing it after it has been handed to the notification manager has no effect until someone posts it again. The task has no way to tell anyone that it finished. The caller creates an IconLoader and calls load(info.getIconUrl(), remoteView, context), and it has no hook to re-post. So the downloaded icon probably only shows up by accident, on the next update the caller happens to make.

The second gap comes from the same structure. Every miss submits a fresh task. A download service likely rebuilds its notification many times while a file is downloading. Say three calls for the same URL arrive before the first download ends. Under the present lines that means three downloads of one image, each filling its own RemoteViews, with up to three of the five threads tied up on it.

I want one structure that fixes both. Pending requests are kept per URL in a map from URL to a list of waiting entries. Each entry holds the RemoteViews, the Context used to look up the "iv" id, and an optional listener. The first miss for a URL creates the list and submits a task. Later misses only join the list. When the task finishes it removes the list under the same lock and applies the result to every waiting view. Then it calls each listener with the URL, the view, and whether the download succeeded. For the three-call example this gives one download, three views updated, and up to three callbacks.

The listener is a small public nested interface. Callers implement it and pass it to a new four-argument load(). The existing three-argument load() delegates with a null listener, so the current call still compiles and behaves as before for its own view. It just no longer starts a duplicate download. I considered firing the listener on a cache hit as well. But that hit is synchronous and the bitmap is already in the view before load() returns. A callback there would invite a caller to re-post from inside its own update and loop. So the listener fires only when an asynchronous download completes, on a pool thread. The interface comment says so.

LoadTask now carries only the URL, because the views live in the pending map. It is a package-private inner class, so nothing outside is likely to build one. The cachedBitmap field stays as it was and is still overwritten on each lookup. Its comment remains true.

Locking is on the map itself, in both load() and run(). In run(), the bitmap goes into the cache before the list is removed. A narrow race remains. A load() can miss the cache just before the put and then take the lock just after the removal. It then starts a new list and a second download. That costs one redundant download and nothing else. The view still gets filled, so I accept it rather than hold the lock across the cache lookup. A failed download still leaves nothing in the cache, so a later load() retries, as the existing comment says.

One risk needs care. If BitmapDownloader.download threw a runtime exception, the list would stay in the map forever, and every later request for that URL would wait on a task that has already ended. Before, such an exception was simply swallowed into the Future returned by submit(), which nobody reads. So I catch RuntimeException around the download and treat it as a null result. Waiting views then get the loading drawable, and listeners are told success is false, which matches what a failed download already did.

The header comment, which says a miss queues a download, needs a word about joining one already in flight. A test should pin down that two load() calls for one URL before completion invoke the downloader once and update both views. It should check that each listener gets success true with its own view, and that a null download reports false and is retried by the next load().

@@ -1,6 +1,7 @@
 /*
  * Fills the "iv" image of a RemoteViews with the bitmap for a URL. A cache hit is set at once; a
- * miss shows the loading drawable and queues a download on a pool of five threads. Finished
+ * miss shows the loading drawable and queues a download on a pool of five threads, unless that URL
+ * is already downloading, in which case the view waits for that same download. Finished
  * downloads go into the BitmapCache, whose containers are static, so creating an IconLoader also
  * empties every other BitmapCache.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +24,16 @@
     private Context context;
     private Bitmap cachedBitmap;
     private int loadingIconId;
+    // Views still waiting for a download, by URL. Only the first request for a URL submits a task.
+    private final Map<String, List<PendingView>> pending = new HashMap<String, List<PendingView>>();
+
+    /**
+     * Told on a pool thread once a download for a waiting view has finished and the view has been
+     * updated, so the caller can post the RemoteViews again. Not called on a cache hit.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(String url, RemoteViews view, boolean success);
+    }
 
     public IconLoader(Context context) {
         this.context = context;
@@ -28,41 +43,83 @@
     }
 
     public void load(String url, RemoteViews view, Context context) {
+        load(url, view, context, null);
+    }
+
+    public void load(String url, RemoteViews view, Context context, OnIconLoadedListener listener) {
         // cachedBitmap is an instance field that each call overwrites, so it holds only the result
         // of the last lookup.
         cachedBitmap = cache.get(url);
         if (cachedBitmap == null) {
             view.setImageViewResource(ResourceUtils.getResourceId(context, "id", "iv"), loadingIconId);
-            LoadTask task = new LoadTask(url, view, context);
-            executor.submit(task);
+            boolean first;
+            synchronized (pending) {
+                List<PendingView> waiting = pending.get(url);
+                first = waiting == null;
+                if (first) {
+                    waiting = new ArrayList<PendingView>();
+                    pending.put(url, waiting);
+                }
+                waiting.add(new PendingView(view, context, listener));
+            }
+            if (first) {
+                executor.submit(new LoadTask(url));
+            }
         } else {
             // 图片缓存中有图片
             view.setImageViewBitmap(ResourceUtils.getResourceId(context, "id", "iv"), cachedBitmap);
         }
     }
 
+    static class PendingView {
+        final RemoteViews views;
+        final Context context;
+        final OnIconLoadedListener listener;
+
+        PendingView(RemoteViews views, Context context, OnIconLoadedListener listener) {
+            this.views = views;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     class LoadTask implements Runnable {
         Bitmap bitmap;
         String url;
-        RemoteViews views;
-        Context context;
 
-        LoadTask(String url, RemoteViews views, Context context) {
+        LoadTask(String url) {
             this.url = url;
-            this.views = views;
-            this.context = context;
         }
 
         @Override
         public void run() {
             // Runs on a pool thread. A null result is not cached, so the next load() for that URL
-            // tries the download again.
-            bitmap = BitmapDownloader.download(url);
+            // tries the download again. Every view that asked for this URL meanwhile is updated.
+            try {
+                bitmap = BitmapDownloader.download(url);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
             if (bitmap != null) {
                 cache.put(url, bitmap); //把图片缓存下来
-                views.setImageViewBitmap(ResourceUtils.getResourceId(context, "id", "iv"), bitmap);
-            } else {
-                views.setImageViewResource(ResourceUtils.getResourceId(context, "id", "iv"), loadingIconId);
+            }
+            List<PendingView> waiting;
+            synchronized (pending) {
+                waiting = pending.remove(url);
+            }
+            if (waiting == null) {
+                return;
+            }
+            for (PendingView request : waiting) {
+                int ivId = ResourceUtils.getResourceId(request.context, "id", "iv");
+                if (bitmap != null) {
+                    request.views.setImageViewBitmap(ivId, bitmap);
+                } else {
+                    request.views.setImageViewResource(ivId, loadingIconId);
+                }
+                if (request.listener != null) {
+                    request.listener.onIconLoaded(url, request.views, bitmap != null);
+                }
             }
         }
     }
